Screens using the frame-and-progress layout have to switch its two children by hand, setting the visibility of the content frame and the progress bar separately each time. Forgetting one leaves both showing or neither. The binding should let a screen say in one step whether it is loading, and ask which state it is in. Existing screens that set the two views themselves must keep working unchanged.

The binding wraps a layout with a content frame and a progress bar, but it only hands out views: getRoot returns rootLayout, and nothing in the class expresses how the two children relate. AgeVerificationActivity assigns contentFrame.visibility and progressBar.visibility itself, using both GONE and VISIBLE. The pairing is therefore a convention each screen has to repeat, and a missed assignment gives a blank screen or a spinner drawn together with the content.

I want the binding to own that pairing, since it already holds both views. A single setLoading(boolean) covers the two states a screen normally moves between, and isLoading() answers the matching question. The names also suit Kotlin callers, who can read and assign isLoading as a property. Two separate show methods would work too, but a caller with a boolean in hand would then have to branch. I use GONE for the hidden child because that is the value the activity already uses; INVISIBLE would reserve space and could change how a screen is laid out.

The main design question is where the state lives. A boolean field would be easy, but callers can still write to the views directly, and the field would then be wrong without any sign of it. So isLoading() reads the views. It requires the progress bar to be VISIBLE and the content frame not to be, which means a mixed state where both are showing does not count as loading. For the same reason setLoading writes both children on every call and does not return early when the state seems to match already.

Take a screen where both children are VISIBLE. Today, setting only progressBar to GONE gives the right result for finished content, but going the other way, making only progressBar VISIBLE while the frame is VISIBLE, leaves both on screen. With the new methods, isLoading() returns false in that mixed state, setLoading(true) makes the frame GONE and the bar VISIBLE, and isLoading() then returns true. A following setLoading(false) makes the bar GONE and the frame VISIBLE, and isLoading() returns false. If both children are GONE, isLoading() is also false, so a false answer does not promise that content is visible; I note that in the comment.

Nothing calls the new methods from within the class, so a freshly inflated binding keeps whatever visibility the layout gives it, and the activity's direct assignments go on behaving as they do. The class comment should mention the new role, as it currently describes only inflating and binding. A test should pin down both transitions, a repeated call with the same value, recovery from both children visible and from both hidden, and that isLoading() follows a direct change to either view. Moving the activity over to setLoading can come separately, once it is checked that it never wants both children hidden or both shown on purpose.

@@ -3,6 +3,10 @@
  * inflate overloads inflate R.layout.frame_progress without attaching it, optionally add the
  * result to the parent, and then pass the root to bind. bind looks up both children and either
  * returns the binding or throws a NullPointerException naming the missing ID.
+ *
+ * setLoading switches between the two children so that exactly one of them is visible, and
+ * isLoading reports whether the progress bar is currently standing in for the content. Neither is
+ * called while inflating or binding, so the layout decides the initial visibility.
  */
 package app.ui.binding;
 
@@ -35,6 +39,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  public void setLoading(boolean loading) {
+    // Writes both children on every call, so that a state left by setting only one of them
+    // directly is corrected too. The hidden child is GONE and takes up no space.
+    if (loading) {
+      contentFrame.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      contentFrame.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isLoading() {
+    // Reads the views rather than a stored flag, because callers can also change their visibility
+    // directly. False does not imply that the content is visible: both children may be hidden.
+    return progressBar.getVisibility() == View.VISIBLE
+        && contentFrame.getVisibility() != View.VISIBLE;
   }
 
   public static FrameProgressBinding inflate(LayoutInflater inflater,
